The wonderful-share content view decodes every attached picture at full size on the UI thread while it is being constructed. A few rows of camera photos can stall the screen and use far more memory than the slots need, even to the point of running out.

We want the pictures prepared in the background, at a resolution suited to the screen, and only while the view is on screen. A slot may show its layout default until its picture is ready. A file that cannot be decoded must still leave its slot with no image. Construction and the messages to the handler stay as they are.

The picture slots are filled inside `initView`, which the constructor calls directly. For each filled slot the code calls `BitmapFactory.decodeFile` on `getImageCacheUrl()` and hands the result to `setImageBitmap`. Nothing limits the size of the result, and the comment beside the call says as much: the whole image is loaded at full size. Since a view is built on the UI thread, the file reading and the decoding both happen there, one picture after another, before the constructor returns.

The cost is easy to work out. Take a photo of 3000 by 4000 pixels and a screen 1080 pixels wide. At four bytes per pixel the present call produces a bitmap of about 48 MB, and a row with two such photos holds about 96 MB. The number of rows follows the list, so three or four full rows can exceed the heap of many phones. Even when memory suffices, the user waits for every decode before anything appears.

There are two faults here, size and thread, and I want to solve them together. Sampling alone still leaves disk reads and decoding on the UI thread. Moving the decode alone keeps the same huge bitmaps alive for as long as the rows exist. Both come from the same few calls, so one change to how a filled slot gets its picture covers them.

For the size I read the bounds first with `inJustDecodeBounds`, then pick a power of two for `inSampleSize`. The open question is what size to aim for. The slot dimensions come from the layout resource, and if a slot wraps its content its measured size before loading says nothing useful. So I take the display width in pixels as the limit and keep the shorter side of the picture at or above it. That is generous, because a slot is hardly ever larger than the screen is wide, but it means the result should not look softer than today.

With the 3000 by 4000 photo and the 1080 pixel screen, half the short side is 1500, which still passes, and a quarter is 750, which does not. The sample size is therefore 2, and the bitmap becomes 1500 by 2000, about 12 MB instead of 48. On a 480 pixel screen the same photo gets a sample size of 4, so 750 by 1000 and about 3 MB. A picture of 800 by 600 on the 1080 pixel screen stays at sample size 1 and decodes exactly as it does now.

A very long, narrow picture gains little from this rule. One of 8000 by 1000 on the 1080 pixel screen is kept at full size, because its short side is already below the limit. I could measure the long side instead, but a slot that crops to fill would then show a blurred strip. Keeping today's result for that rare shape seems the better trade, and it no longer blocks the UI thread in any case.

For the thread I choose `AsyncTask`. It needs no new library, and its `onPostExecute` runs on the main thread, which is where `setImageBitmap` has to be called. The `Handler` the view already holds is tempting, but it belongs to the caller and carries the row messages described in the class comment. Sending private picture results through it would oblige the caller to understand them. A plain thread with `View.post` is also weaker, since on older Android versions a post from a background thread before the view is attached can be lost.

The next question is when to start. Starting from the constructor would do work for a view that may never be shown, and there would be no matching moment to stop. I prefer to record each filled slot with its path during `initView`, start the decodes in `onAttachedToWindow`, and cancel the unfinished ones in `onDetachedFromWindow`. `Act_addWonderfulShare` builds this view from a context, the list and its handler, and it probably builds a new one when the pictures change. In that case, leftover decodes for the discarded view would otherwise queue ahead of the ones that matter.

Cancelling raises the case of a view that is detached and later attached again. Each slot therefore keeps a `loaded` flag that is set only when a result has been delivered. On the next attach, slots with the flag set are skipped and the others start afresh, so nothing stays blank because of an early cancel and nothing is decoded twice without need. A cancelled task never reaches `onPostExecute`, even if its background part had already finished, so a detached view receives no late bitmap.

Undecodable files need care because today's behaviour is specific: `decodeFile` returns null and `setImageBitmap(null)` leaves the slot with no image. The bounds pass on such a file gives no positive width or height, so the sampling loop does not run, the second call returns null as before, and that null is passed on to the slot. I mark the slot as loaded in this case too, because trying the same bad file on every attach would achieve nothing.

What the user notices is timing. A filled slot first shows whatever the layout gives it and then changes to its picture. If the slots wrap their content, the row height may shift at that moment; that is probably acceptable, but it should be checked against the layout. The visibility of the two slots is still set immediately during construction: with one picture the second slot is visible, and with two pictures both are.

There is one condition a caller has to meet, namely that the view is actually attached to a window. Code that builds the view and draws it off screen would now find no pictures in it. I expect the activity simply adds it to its layout, so this should not matter, but I state it in the constructor comment. The paths are still read from the list during construction, so changing the list afterwards affects the pictures no more than it does today.

The task class is static and holds only its slot and the size limit, so it does not keep the outer view through an implicit reference. The `ImageView` does lead back to its parents while a decode is running, but cancelling on detach means queued tasks are dropped and at most a decode already in progress finishes. I pass false to `cancel`, since interrupting the thread would not reliably stop a decode anyway.

A test should pin down the sample size first: a picture with a short side of 3000 and a limit of 1080 decodes at half size, a short side of exactly 2160 also halves because the comparison includes equality, and 2159 stays at full size. Beyond that, an instrumented test should check that the constructor returns without the pictures set, that attaching fills them, that detaching early and attaching again still fills them, and that a broken file ends with an empty slot.

@@ -1,8 +1,10 @@
 package com.melvalia.funparty.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -26,15 +28,21 @@
  * description EditText and two picture slots. All edits go to the Handler passed in. Each text
  * change sends what 666 with the row index in arg1. A tap on a picture slot sends 333333 or
  * 444444, with the row index in arg1 and the slot (0 or 1) in arg2. Rows are created once, in the
- * constructor.
+ * constructor. Their pictures are decoded in the background while the view is attached to a window,
+ * so a filled slot shows the layout's own image until its picture is ready.
  */
 public class View_addWonderfulshareContent extends LinearLayout {
 	private Context mContext;
 	private List<AddEventContentData> array = new ArrayList<AddEventContentData>();
 	private Typeface typeface_Y4;
 	private Handler handler;
+	// One entry for each slot that has a picture, in row order.
+	private List<PictureSlot> pictureSlots = new ArrayList<PictureSlot>();
+	// The shorter side of a decoded picture is not sampled below this many pixels.
+	private int minPictureSide;
 	/**
-	 * The list is read immediately by initView, so entries added later get no row.
+	 * The list is read immediately by initView, so entries added later get no row. The picture
+	 * paths are read then too, but the files are only decoded once the view is attached.
 	 */
 	public View_addWonderfulshareContent(Context context,List<AddEventContentData> array,Handler handler) {
 		super(context);
@@ -43,6 +51,8 @@
 		this.array = array;
 		// Loaded once and reused for every row's EditText.
 		typeface_Y4 = Typeface.createFromAsset(context.getAssets(), "fonts/FZY4JW.TTF");
+		// The slot sizes belong to the layout, so the screen width serves as a safe upper bound.
+		minPictureSide = context.getResources().getDisplayMetrics().widthPixels;
 		initView();
 	}
 	@SuppressWarnings("deprecation")
@@ -123,23 +133,100 @@
 				}
 			});
 			// No icon is set in code here, so an empty slot shows whatever the layout gives it.
-			// With 0 pictures slot two is hidden. With 1 or 2, each filled slot shows its file.
+			// With 0 pictures slot two is hidden. With 1 or 2, each filled slot is noted here and
+			// shows its file once that has been decoded.
 			if(bean.getArray().size() == 0){
 				iv_pic1.setVisibility(View.VISIBLE);
 				iv_pic2.setVisibility(View.GONE);
 			}else if(bean.getArray().size() == 1){
 				iv_pic1.setVisibility(View.VISIBLE);
-                // decodeFile loads the whole image at full size. It returns null for a file it
-                // cannot decode, which leaves the slot with no image.
-                iv_pic1.setImageBitmap(BitmapFactory.decodeFile(bean.getArray().get(0).getImageCacheUrl()));
+				pictureSlots.add(new PictureSlot(iv_pic1, bean.getArray().get(0).getImageCacheUrl()));
 				iv_pic2.setVisibility(View.VISIBLE);
 			}else if(bean.getArray().size() == 2){
 				iv_pic1.setVisibility(View.VISIBLE);
-                iv_pic1.setImageBitmap(BitmapFactory.decodeFile(bean.getArray().get(0).getImageCacheUrl()));
+				pictureSlots.add(new PictureSlot(iv_pic1, bean.getArray().get(0).getImageCacheUrl()));
 				iv_pic2.setVisibility(View.VISIBLE);
-                iv_pic2.setImageBitmap(BitmapFactory.decodeFile(bean.getArray().get(1).getImageCacheUrl()));
+				pictureSlots.add(new PictureSlot(iv_pic2, bean.getArray().get(1).getImageCacheUrl()));
 			}
 			this.addView(layout);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		for(PictureSlot slot : pictureSlots){
+			// Slots filled during an earlier attachment keep their picture.
+			if(!slot.loaded){
+				slot.task = new PictureTask(slot, minPictureSide);
+				slot.task.execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		for(PictureSlot slot : pictureSlots){
+			if(slot.task != null){
+				slot.task.cancel(false);
+				slot.task = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file, halving its size as long as the shorter side keeps at least minSide pixels.
+	 * Returns null for a file that cannot be decoded.
+	 */
+	private static Bitmap decodePicture(String path, int minSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= minSide){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** A filled picture slot. Apart from path, it is only touched on the UI thread. */
+	private static class PictureSlot {
+		private final ImageView view;
+		private final String path;
+		private PictureTask task;
+		private boolean loaded;
+
+		PictureSlot(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+	}
+
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PictureSlot slot;
+		private final int minSide;
+
+		PictureTask(PictureSlot slot, int minSide) {
+			this.slot = slot;
+			this.minSide = minSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePicture(slot.path, minSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			slot.task = null;
+			slot.loaded = true;
+			// A null bitmap leaves the slot with no image.
+			slot.view.setImageBitmap(bitmap);
+		}
+	}
 }
